The current-time marker in the charging price list is unreliable in two ways. A price period that runs past midnight, such as 22:00 to 06:00, never gets the marker, so at night the list shows no price as current. The marker is also decided only when a row is drawn, so a list left open across a price change keeps pointing at the old price. The marker should appear on overnight periods and move by itself while the list is on screen, without flicker and without work continuing once the screen is gone. Periods within one day keep their inclusive bounds.

The marker is decided in onBindViewHolder. The device clock is read as an HHmmss number, and the row shows tv_time_current when that number is at least startTime and at most endTime. Both halves must hold at once, which suits a period inside one day and cannot suit one whose start is numerically larger than its end. The comment above the check even says that such a period never matches.

Take a row from "220000" to "060000" at 23:30:00. The present code compares 233000 with 220000, which passes, and then with 60000, which fails, so the marker is hidden. At 02:15:00 the value is 21500, which fails the first comparison. Nothing satisfies both, so an overnight tariff can never be shown as current. When the start lies after the end, the right question is whether the time is at or after the start, or at or before the end. Under that rule 233000 and 21500 both match, while 120000 at noon still does not.

I keep the ordinary case exactly as it is: when the start is not later than the end, both bounds stay inclusive and both must hold. A period with equal start and end therefore still matches only that one second. It could be meant as a whole day, but nothing here says so, and guessing would change a result nobody asked to change.

The second problem is that the answer is computed once per bind and nothing in that code arranges another look. With one period ending at "115959" and the next starting at "120000", a list drawn at 11:59:30 marks the first row and goes on marking it after noon until something happens to bind the rows again. For a price list that is the worst moment to be wrong, because the price has just changed.

So the adapter needs to wake itself up. A fixed tick once a minute is the simplest idea, but it works badly with inclusive ends that carry seconds. If two periods share "120000" as end and start, a tick landing on 12:00:00 would mark both rows and leave both marked for a whole minute. A tick every second avoids that at the cost of rebinding the list constantly. I prefer to work out the seconds until the next start, or until the second after the next end, and wait for the nearest.

In the first example, 11:59:30 is second 43170 of the day. The next start is 43200, and the end at 43199 plus one is also 43200, so the wait is 30 seconds and the marker moves at noon. With the shared bound, both rows are marked at 12:00:00, as inclusive bounds imply. The start equal to now counts as a full day away, the end plus one is one second away, and the first row loses its marker after that second. Targets earlier in the day wrap around by a day's worth of seconds, so an overnight end is found from the evening before.

The wait is also capped at 60 seconds. View callbacks are timed on a clock that stops while the device is in deep sleep and knows nothing of the user changing the time, so a single wait of several hours could fire far too late. With the cap, the marker corrects itself within a minute of running time. The same cap covers an adapter that receives its periods after it is attached: the first wait may have been computed from an empty list, and the next look picks up the real bounds. That leaves a possible delay of up to a minute in that case, which I accept rather than add another observer.

The wake-up goes through the RecyclerView the adapter is attached to, because its postDelayed and removeCallbacks already run on the right thread. onAttachedToRecyclerView and onDetachedFromRecyclerView give me that view, but they are not enough for the lifetime. Destroying a screen does not by itself detach an adapter from its list. I therefore also listen for the view entering and leaving its window: leaving removes the pending callback, and entering refreshes at once, so a list that comes back after a while is not stale. If the view is already in a window when the adapter is set, no such event arrives, so that case starts the schedule directly. Scheduling always removes any pending callback first, so two chains cannot run side by side.

Refreshing means telling the RecyclerView that the rows changed. A plain change notification lets the default item animator cross-fade between two holders, which would make the list blink every minute. Passing a payload makes that animator keep the same holder. I do not override the payload variant of onBindViewHolder: its default falls through to the ordinary bind, and setting a few texts again for a handful of rows is cheap. Updating only the visible children by hand would leave cached off-screen holders with an old marker.

One consequence is that the schedule reads the bounds of every row, where binding reads only the rows being drawn. A malformed time in a row further down would then fail when the list appears instead of when it is scrolled to. Such a row already fails on binding, so this brings the failure forward rather than creating a new kind, and I add no special handling.

The loop goes by getItemCount and reads the same entries that onBindViewHolder reads by position, so an empty list simply waits out the cap. KdDetailActivity builds the adapter with a context, a list and a policiesType, and that constructor call needs no change. The two comments that describe the marker do have to change, since one promises that overnight periods never match.

Tests should pin the overnight case at 23:30:00, 02:15:00 and noon, along with both exact bounds, 220000 and 060000, and the second after the end. A same-day period needs the same checks at its bounds to show that nothing moved there.

For the refresh, a test with a controllable clock and looper should cover the step at noon, the shared bound lasting one second, and the cap when no bound is near. It should also check that no callback is left after the list leaves its window or gets another adapter, and that re-entering the window starts exactly one chain again.

@@ -3,7 +3,9 @@
  * policiesType is fixed at construction and picks the fast or slow badge and price colour for
  * every row. onBindViewHolder turns the period's electricity and service prices into text, with
  * their sum as the headline price. It formats the HHmmss start and end as HH:mm and shows the
- * current-time marker on any row whose period contains the device clock's time.
+ * current-time marker on any row whose period contains the device clock's time, including periods
+ * that run past midnight. While the list is in a window the rows are bound again whenever the
+ * marker is due to change, and at least once a minute.
  */
 package com.selnono.app_welfare.kd.adapter;
 
@@ -31,11 +33,37 @@
 
 public class KdDetailListAdapter extends RecyclerViewAdapter<KdDetailData.Policies> {
 
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    // Delayed callbacks stand still in deep sleep and ignore clock changes, so never wait longer.
+    private static final int MAX_WAIT_SECONDS = 60;
+    // With a payload the default item animator keeps the holder, so refreshed rows do not blink.
+    private static final Object MARKER_PAYLOAD = new Object();
+
     /**
      * Values other than 1 and 2 set none of the badge views, so a recycled holder keeps the
      * previous row's badge and price colour.
      */
     private int policiesType = 1;// 1快充 2慢充
+    private RecyclerView recyclerView;
+    private final Runnable markerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
+            scheduleMarkerRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            markerRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(markerRefresh);
+        }
+    };
+
     public KdDetailListAdapter(Context mContext, List<KdDetailData.Policies> mDatas, int policiesType) {
         super(mContext, mDatas);
         this.policiesType = policiesType;
@@ -50,6 +78,23 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            scheduleMarkerRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(markerRefresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,17 +124,51 @@
         String startTime = data.startTime.substring(0,2)+":"+data.startTime.substring(2,4);
         String endTime = data.endTime.substring(0,2)+":"+data.endTime.substring(2,4);
         myViewHolder.tv_time.setText(startTime + "-" + endTime);
-        // The clock is read as an HHmmss number and compared with the period bounds, both ends
-        // inclusive. Example: at 14:30:05 currentTime is 143005, which lies in "080000".."220000"
-        // (80000..220000), so the marker shows. A period whose start is later than its end, such
-        // as "220000" to "060000", never matches.
-        String timeNow = DateUtil.longToTime(System.currentTimeMillis(), "HHmmss");
-        int currentTime = Integer.parseInt(timeNow);
-        if (currentTime >= Integer.valueOf(data.startTime) && currentTime <= Integer.valueOf(data.endTime)) {
+        if (isCurrent(data, currentTime())) {
             myViewHolder.tv_time_current.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.tv_time_current.setVisibility(View.GONE);
         }
+    }
+
+    /** The device clock as an HHmmss number, e.g. 143005 at 14:30:05. */
+    private static int currentTime() {
+        return Integer.parseInt(DateUtil.longToTime(System.currentTimeMillis(), "HHmmss"));
+    }
+
+    /**
+     * Both ends are inclusive. A period whose start is later than its end runs past midnight:
+     * "220000" to "060000" contains 233000 and 21500, but not 120000.
+     */
+    private static boolean isCurrent(KdDetailData.Policies data, int time) {
+        int start = Integer.parseInt(data.startTime);
+        int end = Integer.parseInt(data.endTime);
+        if (start <= end)
+            return time >= start && time <= end;
+        return time >= start || time <= end;
+    }
+
+    /** Waits for the next period start, or the second after the next period end. */
+    private void scheduleMarkerRefresh() {
+        int now = toSeconds(currentTime());
+        int wait = MAX_WAIT_SECONDS;
+        for (int i = 0; i < getItemCount(); i++) {
+            KdDetailData.Policies data = getData().get(i);
+            wait = Math.min(wait, secondsUntil(now, toSeconds(Integer.parseInt(data.startTime))));
+            wait = Math.min(wait, secondsUntil(now, toSeconds(Integer.parseInt(data.endTime)) + 1));
+        }
+        recyclerView.removeCallbacks(markerRefresh);
+        recyclerView.postDelayed(markerRefresh, wait * 1000L);
+    }
+
+    private static int toSeconds(int time) {
+        return time / 10000 * 3600 + time / 100 % 100 * 60 + time % 100;
+    }
+
+    // Always positive: a target equal to now is a full day away.
+    private static int secondsUntil(int now, int target) {
+        int wait = (target - now) % DAY_SECONDS;
+        return wait > 0 ? wait : wait + DAY_SECONDS;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
